Sharing a background page to WeChat does more work than it needs to. Every share keeps a drawing cache alive on the page and copies it into a second full-size bitmap. A full-quality file is also written to disk even when the share is then dropped, either because the thumbnail is too large or because WeChat cannot post to the timeline. Make a share allocate and write only what is actually sent.

Today `sharImg` enables the page's drawing cache, builds it, and copies it with `Bitmap.createBitmap(view.getDrawingCache())`. Nothing ever destroys or disables that cache. Each shared page therefore keeps its own full-size cache bitmap for as long as it lives, and each share allocates a second one as the copy. For a 1080x1920 page in ARGB_8888, each bitmap is 1080*1920*4 = 8,294,400 bytes. A share holds about 16 MB at its peak, and about 8 MB stays pinned on the page afterwards. I will draw the page directly into one bitmap of its own size through a `Canvas`. That leaves a single 8 MB allocation, which `shareImgMessage` already recycles at the end, and nothing retained. It needs the `android.graphics.Canvas` import. `Bitmap.createBitmap` rejects a zero width or height. A page that has not been laid out made the old code fail on a null cache anyway, so in that case I return without sharing.

Inside `shareImgMessage` the order is the second cost. First `saveBitmap` compresses the whole bitmap at quality 100 and writes it under `shareData/shar/`. Only afterwards does the method build the thumbnail and check `thumbData.length / 1024 >= 32`. Even later, for a timeline share, it asks `isSupportTimeLine()`. Either check can end the share silently, and then the expensive write has been wasted and its file is left behind. With a thumbnail of 32768 bytes, the present code writes the file and returns. The new code returns before any file exists. A timeline share on a WeChat that reports an API level below `TIMELINE_SUPPORTED_VERSION` behaves the same way: the present code saves and then drops the share, and the new code stops at the first step. I move both checks ahead of the save and keep the scene selection as a plain if/else. I prefer this to caching the saved file or lowering the JPEG quality. Those would change what is written and sent, while reordering only removes work whose result was thrown away.

There is one edge case the reordering creates. `Bitmap.createScaledBitmap` returns its source unchanged when the size already matches, which is a page exactly 600 pixels high. `compressImage2ByteArray` is called with `true`, which probably lets it release the bitmap it gets. Before, that happened after the save. Now it would happen before the save and leave `saveBitmap` with a recycled bitmap. So when the scaled bitmap is the source itself, I hand the compressor a copy instead.

One ordering detail changes for callers. If both the thumbnail check and the save would fail, the share now ends silently at the thumbnail check instead of showing "分享失败". When the thumbnail passes, a failed save still shows the same toast. The scene values, the transaction string, the file path and name and the thumbnail scaling all stay as they are.

A test should pin down a few behaviours. A chat share of a 1080x1920 page should still send a message whose thumbnail is 337x600. An oversized thumbnail or an unsupported timeline should leave no new file in the share directory. A page exactly 600 high should still save and send. Sharing the same page twice should not leave the drawing cache enabled on it.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -215,12 +216,16 @@
      * @param isPyq 是否分享到朋友圈
      */
     public void sharImg(View view, boolean isPyq) {
-        // Renders the chosen page into its drawing cache; the bitmap made from it is what gets
-        // saved, thumbnailed and sent.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
+        // A page that has not been laid out has nothing to draw, so there is nothing to share.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        // Draws the chosen page straight into one bitmap of its own size; no drawing cache is kept
+        // on the page, so nothing stays allocated between shares. This bitmap is what gets saved,
+        // thumbnailed and sent.
         //Bitmap类型
-        Bitmap bitMyBuild = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitMyBuild = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitMyBuild));
         shareImgMessage(isPyq, bitMyBuild);
     }
 
@@ -251,6 +256,29 @@
             return;
         }
         try {
+            // Every check that can stop the share without a message runs before the full-size file
+            // is written. A timeline share needs the installed WeChat to report an API level of at
+            // least TIMELINE_SUPPORTED_VERSION.
+            if (isPyq && !isSupportTimeLine()) {
+                return;
+            }
+            int height = bitmap.getHeight();
+            // Scales the thumbnail to a height of 600 and keeps the aspect ratio with integer
+            // math: a 1080x1920 bitmap gives 1080*600/1920 = 337, so the thumbnail is 337x600.
+            int width = bitmap.getWidth() * 600 / height;
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, 600, true);
+            if (thumb == bitmap) {
+                // Same size returns the source itself; the compressor gets a copy so the bitmap
+                // is still usable for the file written below.
+                thumb = bitmap.copy(bitmap.getConfig(), false);
+            }
+            //设置缩略图，压缩后达到32kb及以上则不分享
+            byte[] thumbData = WeChatImgUtils.compressImage2ByteArray(thumb, true);
+            // Size is checked in whole KB by integer division: 32767 bytes gives 31 and is sent,
+            // while 32768 bytes gives 32 and the share stops without a message.
+            if (thumbData.length / 1024 >= 32) {
+                return;
+            }
             // The file goes under the external files dir in shareData/shar/ and is named with the
             // current milliseconds, so shares made at different moments get distinct files.
             File saveBit = saveBitmap(bitmap, getExternalFilesDir(null) + "/shareData/shar/", System.currentTimeMillis() + ".png");
@@ -262,21 +290,10 @@
             // made in getFileUri.
             String filePath = getFileUri(SharActivity.this, saveBit);
             LogDataUtils.getInstance().Log("saveBitMap", filePath);
-            int height = bitmap.getHeight();
-            // Scales the thumbnail to a height of 600 and keeps the aspect ratio with integer
-            // math: a 1080x1920 bitmap gives 1080*600/1920 = 337, so the thumbnail is 337x600.
-            int width = bitmap.getWidth() * 600 / height;
             WXImageObject imageObject = new WXImageObject();//创建图片对象
             imageObject.setImagePath("" + filePath);
             WXMediaMessage msg = new WXMediaMessage();//创建分享的Media对象
             msg.mediaObject = imageObject;
-            //设置缩略图，压缩后达到32kb及以上则不分享
-            byte[] thumbData = WeChatImgUtils.compressImage2ByteArray(Bitmap.createScaledBitmap(bitmap, width, 600, true), true);
-            // Size is checked in whole KB by integer division: 32767 bytes gives 31 and is sent,
-            // while 32768 bytes gives 32 and the share stops without a message.
-            if (thumbData.length / 1024 >= 32) {
-                return;
-            }
             msg.thumbData = thumbData;
             //构造一个 Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -285,11 +302,6 @@
             if (!isPyq) {//微信好友
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             } else {
-                // A timeline share also needs the installed WeChat to report an API level of at
-                // least TIMELINE_SUPPORTED_VERSION; otherwise the method returns without sending.
-                if (!isSupportTimeLine()) {
-                    return;
-                }
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
             }
             MyApplication.getInstance().api.sendReq(req);//调用api接口发送数据到微信
